Each gallery row has a share button, but tapping it does nothing. Tapping it should open the system share sheet with the program name and that gallery's title, so viewers can pass a gallery on. Tapping it on a header row or a detached row should do nothing.

Today the view holder looks up a ShareButton from the row layout, but nothing ever attaches a listener to it. Only GalleryCircularImageView gets a click handler in onCreateViewHolder, and that handler opens GalleryActivity. The button therefore looks usable in every gallery row but never responds. The adapter already has what a share needs: mTitle holds the program name passed in by the fragment, and each STGallery exposes getTitle().

I attach the share listener the same way the image listener is attached: once, in onCreateViewHolder, reading viewHolder.getAdapterPosition() at click time and subtracting the two header rows. I considered wiring it in onBindViewHolder using the bound position parameter. That would create a new listener on every bind, and a recycled holder could act on a stale position. The existing comment explains why the image click avoids this, and the share click follows the same reasoning. For the payload I use a plain-text ACTION_SEND wrapped in Intent.createChooser, so the user picks the target app. The text is the same "program | item" pattern the title row already uses with " | Galeri".

The same guard covers the same edge cases. A header row gives -2 or -1, and a holder with no position gives -3, so all of these are ignored. Binding, header layout, item count and the image click stay exactly as they are. The file's top comment describes the click wiring, so it gains a sentence about the share button. A test should check that a click at adapter position 2 shares the text built from mDataSet.get(0). It should also check that clicks at positions 0 and 1 start nothing.

For example, take mTitle "Show" with a gallery titled "Kulis" at list index 1, which is adapter position 3. Tapping its share button currently does nothing. After the change it offers a share chooser with the text "Show | Kulis". Tapping the same button in the subtitle row, position 1, gives -1 and is still ignored.

@@ -4,7 +4,9 @@
  * shows one gallery read from mDataSet at position - 2. Tapping a gallery's circular image starts
  * GalleryActivity with that gallery's id in the "GalleryId" extra. The click listener is attached
  * once per holder in onCreateViewHolder and reads the holder's position at click time, so it still
- * points at the right gallery after the holder is rebound to another row.
+ * points at the right gallery after the holder is rebound to another row. The share button is
+ * wired the same way and offers the program name and gallery title as plain text through the
+ * system share chooser.
  */
 package cbg.android.showtv.adapter;
 
@@ -67,6 +69,24 @@
                     Intent i = new Intent(mContext, GalleryActivity.class);
                     i.putExtra("GalleryId",mDataSet.get(position).getGalleryId());
                     mContext.startActivity(i);
+
+                }
+            }
+        });
+
+        viewHolder.ShareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // same header offset and guard as the image click above
+                int position = viewHolder.getAdapterPosition()-2;
+
+                if( position >= 0){
+
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, mTitle+" | "+mDataSet.get(position).getTitle());
+                    mContext.startActivity(Intent.createChooser(share, "Paylaş"));
 
                 }
             }
